The radio-row factory in the order preferences view model is hard to read and maintain. It counts a position from 1 and reads the list one step behind it, inside an endless loop that has to break by hand. It also builds and styles every button inline and looks up the same two padding sizes four times per button. The goal is a plain, obviously correct loop over the option strings, with the per-button styling kept in one place. The dialog must still get the same group: same order, ids, styling, margins and padding, and an empty group for an empty list.

Today `createRadioGroup` makes a horizontal `RadioGroup`, reads `list.size()`, and guards everything with `if (1 <= size)`. Inside that guard it sets `position = 1` and runs `while (true)`. Each pass builds a `RadioButton`, gives it the text `list.get(position - 1)`, adds it to the group, and breaks when `position == size`; otherwise it increments `position`. The result is a one-based counter indexing a zero-based list, with the exit condition at the bottom of the body. That is a hand-rolled form of an ordinary iteration over the list. Anyone reading it has to check the off-by-one arithmetic and the break to be sure every entry is added exactly once, and the inline comment exists only to explain that.

The second problem is that the loop body does two jobs at once. It builds and styles a single button, and it appends that button to the group. The styling is the bulk of it: layout params with margins, a generated id, text, text size, typeface, background selector, a cleared button drawable, text colour and padding. For padding it calls `getDimensionPixelSize` on `R.dimen.twenty_dp` and `R.dimen.ten_dp` twice each for every button, although the values are the same for the whole group.

I want the group method to show only the group logic. It resolves the two padding sizes once, walks the list with a for-each loop, and adds one button per string. A private helper takes the text and the two padding values, builds one styled button and returns it. The helper is private, so nothing outside the class sees a new name. `createRadioGroup` keeps its public signature, and the Koin module and the dialog keep using the class as they do now.

I considered keeping the construction inline and only swapping the loop for a for-each. That fixes the index arithmetic, but the method stays a long block mixing two levels of work. Splitting out the helper also lets the margin and id comments sit next to the code they describe instead of deep inside a loop. Another option is to build one `LayoutParams` before the loop and share it, but a view should own its params object, so I keep creating one per button inside the helper.

Order matters because the dialog's listeners map a checked button back to its string by the child's index. The for-each over a `List` visits entries in index order, and each button is appended with `addView` right after it is built. So child index i still holds entry i, as before. Each button still gets its own `View.generateViewId()` id, so the group can track the checked one and the dialog can still check it by id.

For an empty list, the present code fails `1 <= size` and returns the bare group. In the new code the for-each body never runs, so the same empty group comes back. The one difference is that the two padding dimensions are now read even when the list is empty. That is a pure resource lookup with no effect on the returned group.

Take a two-entry list, "A" and "B". At present `size` is 2. The first pass uses `position` 1, reads index 0, adds "A", sees 1 is not 2 and moves to 2. The second pass reads index 1, adds "B", sees 2 equals `size` and breaks. That gives two children, "A" then "B", after eight `getDimensionPixelSize` calls. With the new code, the two padding values are resolved once and the loop adds "A" then "B", each with the same padding, margins of 0, 5, 25, 5 in raw pixels, 12sp text and the same selectors, after two lookups. A single-entry list gives one button in both versions. Under the old code that case depends on the break firing on the first pass.

The helper keeps the file's style. It uses `this.context` for everything, passes `TypedValue.COMPLEX_UNIT_SP`, and loads the font through `ResourcesCompat.getFont` and the drawables and colour lists through the context, as now. The margin comment stays true because the margins are still raw pixels with no dp conversion. The padding comment moves up to where the sizes are resolved, and it now says they are resolved once per group. The comment about `position` running from 1 to `size` goes away because that variable no longer exists, and a short note about list order and the empty case replaces it. The unneeded `(View)` cast on `addView` also goes. No imports change, since everything used is already imported.

A test should pin the contract the dialog relies on. For a list of several strings, the group's child count equals the list size, child i is a `RadioButton` whose text is entry i, and all ids are distinct. An empty list gives a group with no children. It would also be worth asserting that every child has the same padding, and that the layout params carry margins 0, 5, 25, 5, so the styling is proven unchanged.

Nothing else in the class is touched. The job, the IO scope, `scripRepository` and `saveResult` stay as they are, so the save continuation's `postValue` and the dialog's observer work exactly as before.

@@ -64,50 +64,43 @@
         Intrinsics.checkNotNullParameter(list, "list");
         RadioGroup radioGroup = new RadioGroup(this.context);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-        int size = list.size();
-        // An empty list skips the loop and returns an empty group.
-        if (1 <= size) {
-            // position runs from 1 to size and reads list at position - 1. For size 4 it adds
-            // entries 0 to 3 and breaks once position equals 4.
-            int position = 1;
-
-            while (true) {
-                final RadioButton rButton = new RadioButton(this.context);
-
-                final LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes raw pixels here: 5 on top and bottom and 25 on the right, with
-                // no dp conversion.
-                layoutParams.setMargins(0, 5, 25, 5);
-
-                rButton.setLayoutParams(layoutParams);
-                // A unique generated id lets the RadioGroup track the checked button and lets the
-                // dialog check it by id.
-                rButton.setId(View.generateViewId());
-                rButton.setText(list.get(position - 1));
-                rButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                rButton.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.context, R.font.rubik_regular));
-                rButton.setBackground(this.context.getDrawable(R.drawable.selector_circular_radio_btn));
-                // With the button drawable removed, only the selector background shows the checked
-                // state.
-                rButton.setButtonDrawable(null);
-                rButton.setTextColor(this.context.getColorStateList(R.color.selector_radio_btn_text));
-                // Pads twenty_dp horizontally and ten_dp vertically, each converted to pixels by
-                // the resources.
-                rButton.setPadding(this.context.getResources().getDimensionPixelSize(R.dimen.twenty_dp),
-                        this.context.getResources().getDimensionPixelSize(R.dimen.ten_dp),
-                        this.context.getResources().getDimensionPixelSize(R.dimen.twenty_dp),
-                        this.context.getResources().getDimensionPixelSize(R.dimen.ten_dp));
-
-                radioGroup.addView((View) rButton);
-                if (position == size) {
-                    break;
-                }
-
-                ++position;
-            }
+        // Padding is the same for every button: twenty_dp horizontally and ten_dp vertically, each
+        // converted to pixels by the resources once per group.
+        int horizontalPadding = this.context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+        int verticalPadding = this.context.getResources().getDimensionPixelSize(R.dimen.ten_dp);
+        // Buttons are added in list order; an empty list returns an empty group.
+        for (String option : list) {
+            radioGroup.addView(createRadioButton(option, horizontalPadding, verticalPadding));
         }
 
         return radioGroup;
     }
+
+    /**
+     * Builds one styled RadioButton showing text, with a freshly generated id.
+     */
+    private RadioButton createRadioButton(String text, int horizontalPadding, int verticalPadding) {
+        final RadioButton rButton = new RadioButton(this.context);
+
+        final LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels here: 5 on top and bottom and 25 on the right, with
+        // no dp conversion.
+        layoutParams.setMargins(0, 5, 25, 5);
+
+        rButton.setLayoutParams(layoutParams);
+        // A unique generated id lets the RadioGroup track the checked button and lets the
+        // dialog check it by id.
+        rButton.setId(View.generateViewId());
+        rButton.setText(text);
+        rButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        rButton.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.context, R.font.rubik_regular));
+        rButton.setBackground(this.context.getDrawable(R.drawable.selector_circular_radio_btn));
+        // With the button drawable removed, only the selector background shows the checked
+        // state.
+        rButton.setButtonDrawable(null);
+        rButton.setTextColor(this.context.getColorStateList(R.color.selector_radio_btn_text));
+        rButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return rButton;
+    }
 }
